The side menu's view setup repeats the same four-step ritual for every row: resolve the id resource by name, find the row, check it for null, attach a click listener. Six copies of that boilerplate bury what each row actually does, and adding or renaming a row means copying the pattern again and risking a mismatched field or id variable. I want the lookup-and-wire rule stated once, with each row reduced to its name and its click behaviour. Rows missing from the layout must still be skipped silently, and every click must keep doing exactly what it does now.

Today `onCreateView` inflates the menu layout and then handles six rows (`llHome`, `llAbout`, `llFeedback`, `llUpdate`, `llMore`, `llExit`) with an identical shape. Each one calls `ResUtil.getIdResId(getActivity(), name)` into a local `int`, casts `view.findViewById(id)` to `LinearLayout` and stores it in the matching `mLl...` field. It then tests that field for null and, inside the `if`, calls `setOnClickListener` with an anonymous `View.OnClickListener`. Only the name string and the body of `onClick` differ from row to row.

That repetition is the whole problem. Each block declares its own throwaway id variable (`homeId`, `aboutId`, and so on), names the field three times, and wraps the listener in one extra level of nesting. Nothing stops a future row from checking one field and wiring another, or from passing the wrong id variable, and a reader has to scan past the scaffolding in every block to reach the line that matters.

I will add one private helper that takes the inflated root, the id resource name and the listener. It resolves the id through `ResUtil.getIdResId(getActivity(), idName)`, finds the row, attaches the listener only when the row exists, and returns the row, which may be null. Each row then becomes a single assignment: `mLlHome = bindMenuItem(view, "llHome", new View.OnClickListener() { ... });`. Returning the row keeps all six `mLl...` fields populated exactly as now. They are package-visible and I leave them in place, because other code in the package may read them.

I considered a single shared listener that switches on `v.getId()`. I rejected it. The ids here come from `ResUtil` at runtime rather than as constants, so a switch would need a chain of `if` comparisons against ids resolved by name. It would also drag the update row's dialog and listener state into one large method. Keeping one anonymous listener per row keeps each row's behaviour where it is now and changes only how the row is found and wired.

I want to avoid re-indenting every listener body. So I put the `new View.OnClickListener() {` on a continuation line one tab deeper than the assignment. The `@Override`, method signature and body lines then sit at the same indentation they already have. The only lines that change are the lookup header of each row and the closing `}` of the old `if`. The update row also keeps its `final Context context = getActivity();` line and the comment above it, just ahead of the call. That comment stays true, because the listeners still capture `context` and run after `onCreateView` returns.

Behaviour stays the same in every case I can think of. Take `llHome` when the layout defines it: the old code resolves the id, finds the row, sees it is non-null and attaches a listener that calls `toggleMenu()`. The new code does the same three steps inside the helper, and `mLlHome` ends up holding the same row. Now take a layout that has no `llMore` row. In the old code `findViewById` returns null, `mLlMore` stays null and no listener is attached. In the new code the helper returns that same null into `mLlMore` without calling `setOnClickListener`, so nothing throws. The one small difference is that the anonymous listener object is now built even for a missing row and then dropped, which costs nothing that matters.

The order of side effects barely moves. Rows are still looked up and wired in the same order, home through exit. For the update row, `getActivity()` is now read for `context` before the id lookup rather than after, and both calls return the same activity during `onCreateView`. The exit row's listener names its parameter `view`, which shadows the root `view` passed to the helper. That is legal for an anonymous class method parameter, and it already shadowed the local before, so I leave the name alone.

Nothing outside this class needs to change. `MainActivity` still creates `new MenuFragment()` and places it in `menu_frame`, and the fragment's constructor and public surface stay as they are. The imports already cover `View`, `LinearLayout` and `ResUtil`, so the helper needs no new import.

A test should inflate the fragment with the full menu layout and check two things: all six fields are non-null, and each one has a click listener that performs its current action. That action is toggling the sliding menu, starting `AboutActivity`, opening feedback, showing the update progress dialog, taking the ad-wall or `ChromeActivity` path, or finishing the activity. A second case should use a layout with one row removed. It should confirm that `onCreateView` still returns normally, that the matching field is null, and that the other rows are still wired.

With that in place the method reads as a list of six rows, each a name plus what a click does. A seventh row becomes one more call instead of another copy of the ritual, and the null handling for optional rows lives in exactly one place.

@@ -47,21 +47,16 @@
 		
 		View view = inflater.inflate( layoutId, null);
 		
-		int homeId = ResUtil.getIdResId(getActivity(), "llHome");
-		mLlHome = (LinearLayout) view.findViewById(homeId);
-		if (mLlHome != null) {
-			mLlHome.setOnClickListener(new View.OnClickListener() {
+		mLlHome = bindMenuItem(view, "llHome",
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					toggleMenu();
 				}
 			});
-		}
 		
-		int aboutId = ResUtil.getIdResId(getActivity(), "llAbout");
-		mLlAbout = (LinearLayout) view.findViewById(aboutId);
-		if (mLlAbout != null) {
-			mLlAbout.setOnClickListener(new View.OnClickListener() {
+		mLlAbout = bindMenuItem(view, "llAbout",
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent();
@@ -70,12 +65,9 @@
 					getActivity().startActivity(i);
 				}
 			});
-		}
 
-		int feedbackId = ResUtil.getIdResId(getActivity(), "llFeedback");
-		mLlFeedback = (LinearLayout) view.findViewById(feedbackId);
-		if (mLlFeedback != null) {
-			mLlFeedback.setOnClickListener(new View.OnClickListener() {
+		mLlFeedback = bindMenuItem(view, "llFeedback",
+			new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -83,15 +75,12 @@
 					agent.startFeedbackActivity();
 				}
 			});
-		}
 
-		int updateId = ResUtil.getIdResId(getActivity(), "llUpdate");
 		// Captured as final so the update listeners below can use it after onCreateView returns;
 		// it is the activity that existed when the view was built.
 		final Context context = getActivity();
-		mLlUpdate = (LinearLayout) view.findViewById(updateId);
-		if (mLlUpdate != null) {
-			mLlUpdate.setOnClickListener(new View.OnClickListener() {
+		mLlUpdate = bindMenuItem(view, "llUpdate",
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
@@ -131,12 +120,9 @@
 					UmengUpdateAgent.update(getActivity());
 				}
 			});
-		}
 
-		int moreId = ResUtil.getIdResId(getActivity(), "llMore");
-		mLlMore = (LinearLayout) view.findViewById(moreId);
-		if (mLlMore != null) {
-			mLlMore.setOnClickListener(new View.OnClickListener() {
+		mLlMore = bindMenuItem(view, "llMore",
+			new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -152,21 +138,30 @@
 					
 				}
 			});
-		}
 
-		int exitId = ResUtil.getIdResId(getActivity(), "llExit");
-		mLlExit = (LinearLayout) view.findViewById(exitId);
-		if (mLlExit != null) {
-			mLlExit.setOnClickListener(new View.OnClickListener() {
+		mLlExit = bindMenuItem(view, "llExit",
+			new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// This finishes the host activity through the Activity API.
 					getActivity().finish();
 				}
 			});
-		}
 
 		return view;
+	}
+	
+	/**
+	 * Looks up a menu row by its id resource name and, if the layout defines it, attaches the
+	 * click listener. Returns the row, or null when the layout has no such row.
+	 */
+	private LinearLayout bindMenuItem(View root, String idName, View.OnClickListener listener) {
+		int resId = ResUtil.getIdResId(getActivity(), idName);
+		LinearLayout item = (LinearLayout) root.findViewById(resId);
+		if (item != null) {
+			item.setOnClickListener(listener);
+		}
+		return item;
 	}
 	
 	private void toggleMenu(){
